The "Deseja enviar a remessa agora?" page can only be answered with the mouse. The words "Sim" and "Não" are separate labels that react to clicks only. Nothing ties them to their radio buttons, so a keyboard user who tabs to a radio hears or sees no name for it. There is no shortcut and no arrow-key movement between the two answers, and the page does not put focus anywhere when it opens.

The question should be fully answerable from the keyboard, and each option should carry its label's text for assistive technologies. Nothing may be preselected, and the existing mouse behaviour and the values callers read must stay exactly as they are.

Today the page builds two radio buttons in one ButtonGroup. The visible words live in two separate labels placed beside them: jlPergunta3 holds "Sim" for jrbInternet, and jlPergunta2 holds "Não" for jrbCD. The only link between a word and its button is a MouseAdapter on each label. Its mouseClicked calls a private handler that does setSelected(true) on the matching radio. That is the whole interaction model, and it only works with the mouse.

The gap follows from that design. A keyboard user can tab onto a radio, but no mnemonic is set on either button, and no key binding is installed on the page. Neither label has setLabelFor, so nothing says which text belongs to which radio. The radios carry no words of their own, so their accessible name is effectively empty. A screen reader would announce two nameless radio buttons under a question.

Clicking a label selects the radio but leaves keyboard focus wherever it was. A user who clicks "Não" and then presses space may toggle something unrelated. preparaTela sets up the wizard buttons but never moves focus into the page, so focus lands wherever the wizard left it.

I want four things, and all of them must come without changing what isCD and isInternet report.

First, each label should name its radio. I will call setLabelFor and set the radio's accessible name from the label text. I will also underline the first letter of the label with setDisplayedMnemonicIndex(0) and give the label a hand cursor, which signals that it is clickable.

Second, Alt+S and Alt+N should pick the answers.

Third, while focus is inside the page, plain S and N should also pick them. On either radio, Up and Left should go to "Sim" and Down and Right to "Não", matching the vertical layout where "Sim" is above "Não".

Fourth, when the wizard shows the page, focus should land on the chosen option, or on "Sim" when none is chosen, without selecting anything.

For the Alt shortcuts I put the mnemonic on the radio button itself with setMnemonic, not a displayed mnemonic on the label. A label mnemonic combined with setLabelFor only transfers focus to the radio; it does not select it. Putting both a label mnemonic and a button mnemonic on the same letter would register two focused-window bindings for one keystroke, and which one wins is not something I want to rely on.

A button mnemonic works even though the radio has no text. Swing's button UI binds Alt plus the key and performs a press, which selects the radio and requests focus. To still show the letter, I only set the label's displayed mnemonic index. That underlines the character without registering any binding of its own. The index is valid because configuraOpcao runs after setText("Sim") and setText("Não") in jbInit, so index 0 lies inside both texts.

For the plain letters I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The actions are stored in the panel's ActionMap under two constant names, ACAO_SIM and ACAO_NAO. The arrow keys go into each radio's WHEN_FOCUSED input map. Swing looks up a focused binding in the component's own ActionMap and does not fall back to the ancestor's map by name. So I copy the same two action instances into each radio's ActionMap. That keeps a single definition of what "pick Sim" and "pick Não" mean.

Every path ends in one private method, selecionaOpcao. It calls setSelected(true) and then requestFocusInWindow. The label click handlers also go through it, so a click now leaves focus on the chosen radio. The ButtonGroup still deselects the other button, so at most one of isCD and isInternet can be true, as before.

I considered preselecting "Sim" so that focus and selection coincide. I reject that. The class comment says nothing is preselected and both getters start false, and validaTela's documentation says callers must handle both being false. The advance action relies on that: it checks whether neither isCD nor isInternet is true and handles that case before reading isCD. Preselecting would silently turn "the user skipped the question" into "the user said yes". For the same reason, focaOpcaoAtual only requests focus. When nothing is selected, it focuses jrbInternet but leaves both getters false. The focus request goes through SwingUtilities.invokeLater, because preparaTela runs while the wizard is still swapping pages and an immediate request could be lost.

I also considered leaving the labels unchanged and giving the radios their own text, "Sim" and "Não". The layout comment pins the labels and radios at fixed bounds, and the labels span wide areas. Moving text into the buttons would change the page's look and its click targets. Tying the existing labels to the buttons keeps the layout as it is.

Consider a user who opens the page and presses Alt+N. Today nothing happens; isCD() returns false and isInternet() returns false. With the new code, the jrbCD mnemonic fires, jrbCD becomes selected and focused, isCD() returns true and isInternet() returns false.

Now suppose that user presses Up. Today that key is whatever the look and feel does by default, if anything. With the new code, ACAO_SIM runs, jrbInternet becomes selected, isInternet() returns true and isCD() returns false. A mouse click on "Não" still yields isCD() true exactly as before. The only extra effect is that focus moves to jrbCD.

There are a few edge cases. Shift+S is not bound, only S with no modifier. That is fine because the page has no text field where typing S would be expected. The Alt shortcuts are registered for the whole window, so they probably need to be checked against any mnemonics the wizard's own buttons use. A clash on S or N would be worth noticing.

jbInit runs only once, guarded in setBindingContext, so the bindings are installed once. The focus request on each preparaTela is idempotent. If the user never touches the page, validaTela still returns true and both getters stay false, which the advance action already handles.

Beyond the code itself, I add imports for Cursor, ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities. I also update three comments so they stay true: the class header describes the keyboard paths and that focus selects nothing, the jbInit comment mentions the wiring after placement, and the preparaTela comment mentions the focus move.

A test for this page should check the following. Alt+N and N each leave isCD() true and isInternet() false. Up and Down on a focused radio switch the answer. A label click still selects its radio and now owns focus. After preparaTela with no prior choice, both getters are still false. The accessible name of jrbInternet is "Sim" and that of jrbCD is "Não".

@@ -1,10 +1,13 @@
 /*
  * Builds a wizard page that asks whether to send the submission now. Two radio buttons share one
  * ButtonGroup: "Sim" maps to jrbInternet and "Não" maps to jrbCD. Clicking either text label
- * selects its radio, so the user can click the words as well as the buttons. Callers read the
- * answer through isInternet and isCD, and both are false until the user picks one, because nothing
- * is preselected. setBindingContext binds once and then builds the layout, and preparaTela
- * restores the "Avançar >" label and hides the observations button.
+ * selects its radio, so the user can click the words as well as the buttons. From the keyboard,
+ * Alt+S or S picks "Sim", Alt+N or N picks "Não", and the arrow keys move between the two; each
+ * label also names its radio for assistive technologies. Callers read the answer through
+ * isInternet and isCD, and both are false until the user picks one, because nothing is
+ * preselected and neither focus nor the page opening selects anything. setBindingContext binds
+ * once and then builds the layout, and preparaTela restores the "Avançar >" label, hides the
+ * observations button and puts focus on the current option.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -15,16 +18,24 @@
 import br.gov.rs.tce.mci.visao.MciWizardForm;
 import br.gov.rs.tce.mci.visao.MciWizardHelper;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.adf.model.BindingContext;
@@ -46,6 +57,11 @@
 	 * Keeps the two choices exclusive, so at most one of isCD and isInternet returns true.
 	 */
 	private ButtonGroup rgPergunta1 = new ButtonGroup();
+	/**
+	 * Names of the keyboard actions that pick "Sim" and "Não".
+	 */
+	private static final String ACAO_SIM = "selecionaSim";
+	private static final String ACAO_NAO = "selecionaNao";
 	
 
 	public TelaUC029() {
@@ -54,6 +70,8 @@
 	/**
 	 * Uses a null layout with absolute bounds. Each label sits at the same height as its radio:
 	 * "Sim" at y 70–115 beside jrbInternet at y 80, and "Não" at y 125–180 beside jrbCD at y 140.
+	 * After the components are placed, each label is tied to its radio and the keyboard shortcuts
+	 * are installed.
 	 */
 	public void jbInit() throws Exception {
 		jlPergunta3.addMouseListener(new MouseAdapter(){
@@ -94,6 +112,9 @@
 		add(lblForma, null);
 		add(jlPergunta3, null);
 		add(jlPergunta2, null);
+		configuraOpcao(jlPergunta3, jrbInternet, KeyEvent.VK_S);
+		configuraOpcao(jlPergunta2, jrbCD, KeyEvent.VK_N);
+		instalaAtalhos();
 	}
 
 	public static void main(String[] args) {
@@ -141,12 +162,14 @@
 
 	/**
 	 * Resets the advance label, which other pages change, for example to "Gerar" in TelaUC027, so
-	 * this page always offers "Avançar >".
+	 * this page always offers "Avançar >". It also puts keyboard focus on the chosen option, or on
+	 * "Sim" when none is chosen yet, without selecting it.
 	 */
 	public void preparaTela() {
 		MciWizardControle control = MciWizardHelper.getInstance().getForm().getPagina().getMciWizardControle();
 		control.exibeBotaoObservacoes(false);
 		control.setaNomeAvancar("Avançar >");
+		focaOpcaoAtual();
 		DatacontrolHelper.getRemessaDataControl(this.panelBinding.getBindingContext());
 		BindingContext binding = this.panelBinding.getBindingContext(); 
 		DCDataControl dc = binding.findDataControl("ServicoMCIDataControl");
@@ -200,10 +223,82 @@
 	 * false.
 	 */
 	private void jlPergunta2_mouseClicked(MouseEvent e) {
-			jrbCD.setSelected(true);
+			selecionaOpcao(jrbCD);
 	}
 
 	private void jlPergunta3_mouseClicked(MouseEvent e) {
-			jrbInternet.setSelected(true);
+			selecionaOpcao(jrbInternet);
+	}
+
+	/**
+	 * Selects the given option and moves keyboard focus to it, so a click on a label or a shortcut
+	 * leaves the user ready to continue from the keyboard. The ButtonGroup deselects the other one.
+	 */
+	private void selecionaOpcao(JRadioButton opcao) {
+		opcao.setSelected(true);
+		opcao.requestFocusInWindow();
+	}
+
+	/**
+	 * Ties a text label to its radio. The label names the radio for assistive technologies, shows
+	 * its first letter underlined and a hand cursor, and the radio answers to Alt plus that letter.
+	 */
+	private void configuraOpcao(JLabel rotulo, JRadioButton opcao, int mnemonico) {
+		rotulo.setLabelFor(opcao);
+		rotulo.setDisplayedMnemonicIndex(0);
+		rotulo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		opcao.setMnemonic(mnemonico);
+		opcao.getAccessibleContext().setAccessibleName(rotulo.getText());
+	}
+
+	/**
+	 * Lets the answer be given without Alt while focus is anywhere in this page: S picks "Sim" and
+	 * N picks "Não". On either radio, Up and Left pick "Sim", Down and Right pick "Não".
+	 */
+	private void instalaAtalhos() {
+		getActionMap().put(ACAO_SIM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selecionaOpcao(jrbInternet);
+			}
+		});
+		getActionMap().put(ACAO_NAO, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selecionaOpcao(jrbCD);
+			}
+		});
+		InputMap teclasTela = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		teclasTela.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), ACAO_SIM);
+		teclasTela.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), ACAO_NAO);
+		instalaSetas(jrbInternet);
+		instalaSetas(jrbCD);
+	}
+
+	/**
+	 * Binds the arrow keys on a focused radio to the same actions the page uses for S and N.
+	 */
+	private void instalaSetas(JRadioButton opcao) {
+		InputMap teclas = opcao.getInputMap(JComponent.WHEN_FOCUSED);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACAO_SIM);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACAO_SIM);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACAO_NAO);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACAO_NAO);
+		opcao.getActionMap().put(ACAO_SIM, getActionMap().get(ACAO_SIM));
+		opcao.getActionMap().put(ACAO_NAO, getActionMap().get(ACAO_NAO));
+	}
+
+	/**
+	 * Moves focus to the chosen option, or to "Sim" when none is chosen, once the wizard has shown
+	 * this page. Focus alone selects nothing, so isCD and isInternet stay as they were.
+	 */
+	private void focaOpcaoAtual() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (jrbCD.isSelected()) {
+					jrbCD.requestFocusInWindow();
+				} else {
+					jrbInternet.requestFocusInWindow();
+				}
+			}
+		});
 	}
 }
